The update switches -u, -e, -n and -nc are mutually exclusive in practice, but the command-line checks do not treat them so. A command line such as "-u -e -s" or "-e -d /repo -nc" is accepted. One update then runs, using whichever of these switches was typed last, and the user gets no hint that the others were ignored. Such command lines should be rejected as invalid. The error should name the conflicting switches as the user typed them. Command lines that are valid today, or rejected today, should behave exactly as before.

Today parseArgs() groups each switch with its values and turns it into a SUUCmd key. It then applies a chain of combination checks: help alone, help combined with others, progress alone, -s needing -u, -e or -n, two or more switches needing -d, -pending_reboot or -s, and at most four switches. None of these checks looks at how many update operations appear together. So two different update switches pass as long as the other rules hold. "-u -e -s" passes the -s rule because UPDATE is present. It passes the -d/-pending_reboot/-s rule because COF_UPDATE is present, and it has three switches.

After parsing, two independent pieces of code decide what runs. setUpdateOperation() rescans the raw arguments, and the last matching switch wins. init() builds an IfElseCommand in which the first matching ArgTerm wins. The -u, -e, -n and -nc branches all lead to the same adminScanForBundle, which uses the single SystemUpdate built from suuCLIOperation. In practice the operation is the one typed last. For "-u -e -s", initCmd matches UPDATE, but suuCLIOperation is "upgrade", so an upgrade-only run happens. The user asked for two contradictory things, and the program silently picks one.

I could make setUpdateOperation() and init() agree on an order. That would still hide the conflict from the user. Treating the combination as invalid fits how the rest of parseArgs() works, because every other contradictory combination throws IllegalArgumentException. main() already reports that exception with sum.invalidcl, the message, the version and the help text, and then exits with -1.

I mirror the existing multiInstExceptionCmdList with a second static table, updateOperationCmdList. It holds UPDATE, UPGRADE, DOWNGRADE and UPGRADE_COREQ, the four keys init() sends to adminScanForBundle. A small private helper, isUpdateOperationCmd(), tests a parsed SUUCmd against that table using equals. I use equals rather than identity because the keys already go through Hashtable lookups.

I want the error to show what the user actually typed, not SUUCmd names. So inside the parse loop, right after processCmd(), I record s[0] in a list when the command is an update operation that is not yet in params. The check runs before params.put(), so a repeated switch is recorded only once. Repeats still collapse to one key, as the existing comment describes. Aliases such as "-u" and "-update" probably map to the same SUUCmd, so "-u -update -s" records only "-u" and stays accepted.

I place the new check after the size-greater-than-four rule and before the multi-instance loop. The order matters. Every command line that one of the existing checks rejects still reaches that check first and keeps its current message. "-u -e" still fails with sum.oneCmd, because it has neither -d, -pending_reboot nor -s. Only command lines that are accepted today can newly fail. Because the throw happens before the loop, isMultiInstExceptionCmd stays unset. The update switches are not in that list anyway.

The message is a literal string, as the "Empty string is not a valid argument" errors in this method already are. I join the recorded switches with ", " using a StringBuffer, to match the raw-type, pre-generics style of the file.

For "-u -e -s", the present lines return {UPDATE, UPGRADE, COF_UPDATE}, set suuCLIOperation to "upgrade" and run SystemUpdate("upgrade"). With the new lines the recorded switches are "-u" and "-e". parseArgs() throws "Only one of -u, -e, -n and -nc can be given; found -u, -e", and main() prints it after sum.invalidcl and exits with -1. The lock is never taken, because checkMultiInstance() comes after parseArgs(). For "-e -d /repo -nc", the operation today is "nocoreq". Now the call fails with "found -e, -nc". For "-u -d /repo", there is one recorded switch, and behaviour is unchanged.

Two comments become inaccurate. The one in setUpdateOperation() says the last matching switch wins. Because main() calls parseArgs() before setUpdateOperation(), the ambiguity can no longer occur, so I reword that comment to say every match sets the same value. I also extend the note above initCmd to say that at most one update switch reaches it. isUpdateOperation(), which drives the licence check, stays exactly as it is. getCofFlag() and the -s handling are untouched, so SystemUpdate still reads the same flag.

A test should pin down several cases. "-u -e -s" and "-n -nc -d x" must throw with both switches named in typed order. "-u -s", "-u -d x" and a repeated "-u -u -s" must parse as before. "-u -e" must still fail with the sum.oneCmd message rather than the new one. "-p" alone must still set isMultiInstExceptionCmd.

@@ -75,6 +75,17 @@
     };
 
     /**
+     * The switches that choose an update operation (-u, -e, -n and -nc). parseArgs() accepts
+     * at most one of them, because they all run the same update with one operation value.
+     */
+    private static SUUCmd[] updateOperationCmdList = {
+        SUUCmd.UPDATE,
+        SUUCmd.UPGRADE,
+        SUUCmd.DOWNGRADE,
+        SUUCmd.UPGRADE_COREQ
+    };
+
+    /**
      * Obtained during class initialization; the lock itself is only taken in checkMultiInstance().
      */
     private static ConcurrencyManager conMan = ConcurrencyManager.getInstance();
@@ -102,8 +113,9 @@
     */
     private static void setUpdateOperation(String[] args) {
 
-        // Scans every argument, ignoring case, and the last matching switch wins. With no match,
-        // suuCLIOperation stays null.
+        // Scans every argument, ignoring case. parseArgs() has already rejected command lines
+        // that name two different update operations, so every match sets the same value. With no
+        // match, suuCLIOperation stays null.
         for (int x=0; x<args.length; x++) {
 
             if (args[x].equalsIgnoreCase("-u") ||
@@ -209,6 +221,7 @@
                           new MessageCmd("sum.mustBeAdmin"));
 
         // The first matching switch in this order wins; if none is present, help is printed.
+        // parseArgs() lets at most one of the four update switches reach this point.
         IfElseCommand initCmd = new IfElseCommand();
         initCmd.addCommand(new ArgTerm(new SUUCmd[] {SUUCmd.UPDATE}, true),
                            adminScanForBundle);
@@ -441,6 +454,8 @@
         // Groups each switch with the words after it that do not start with '-'. For example, "-d
         // /repo -u" becomes {-d:["/repo"], -u:[]}.
         Hashtable params = new Hashtable();
+        // Update switches as typed, one entry per distinct update operation.
+        ArrayList updateSwitches = new ArrayList();
         int i=0;
         while(i<args.length) {
             ArrayList cmds = new ArrayList();
@@ -469,6 +484,11 @@
             // processCmd() gets the switch together with its values so validateParams() can count
             // them; the table stores only the values.
             SUUCmd c = SUUCmd.processCmd(s);
+            // Remembers the switch as typed the first time each update operation appears, for the
+            // error message below.
+            if (isUpdateOperationCmd(c) && params.get(c)==null) {
+                updateSwitches.add(s[0]);
+            }
             // A repeated switch replaces its earlier values, so "-d a -d b" keeps ["b"] and counts
             // as one switch.
             params.put(c,s2);
@@ -526,6 +546,19 @@
         throw new IllegalArgumentException(cliProperties.getString("sum.oneCmd"));
     }
 
+    // Two different update operations, such as "-u -e -s", would pass the checks above while
+    // only one operation can run. They are rejected here, after all other checks, so every
+    // command line rejected before keeps its message.
+    if (updateSwitches.size() > 1) {
+        StringBuffer found = new StringBuffer();
+        for (int j = 0; j < updateSwitches.size(); j++) {
+            if (j > 0) found.append(", ");
+            found.append(updateSwitches.get(j));
+        }
+        throw new IllegalArgumentException("Only one of -u, -e, -n and -nc can be given; found "
+                                           + found.toString());
+    }
+
     // Reached only after every check passes, so a rejected command line never sets
     // isMultiInstExceptionCmd.
     for (int j = 0; j < multiInstExceptionCmdList.length; j++) {
@@ -534,6 +567,20 @@
         }
     } 
     return params;
+    }
+
+    /**
+     * Tells whether a parsed switch chooses an update operation.
+     * @param cmd the SUUCmd returned by SUUCmd.processCmd()
+     * @return true for -u, -e, -n and -nc
+     */
+    private static boolean isUpdateOperationCmd(SUUCmd cmd) {
+        for (int j = 0; j < updateOperationCmdList.length; j++) {
+            if (updateOperationCmdList[j].equals(cmd)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
